The tests for refused input on the profile editor and the redeem-code form say that nothing is sent to the server, but they look at the result straight away. A blank nickname, an unticked avatar or an empty code that did go out would still be on its way at that moment, and the test would pass. Please make these cases notice a request that arrives a little late, and say which refusal failed. The existing checks should all stay, and the extra running time should remain small.

The test for the empty nickname and the unticked avatar ends by reading the server-side record and expecting the seed values. Before those reads stands waitFor(() -> true). Its condition is true from the very first look, so it asks for no time to pass at all. The line reads like a pause for stray traffic, yet the reads that follow come practically at once after the tap on the confirm button.

That matters because this test has to prove an absence. Checks for something that should happen can poll until it does, and a slow save only makes them take longer. A check for something that should not happen is the other way round: the earlier it looks, the more easily it passes. Saves on these screens are asynchronous, so a request sent by mistake probably has not reached the record when the assertions read it.

Take the three spaces typed into the nickname field. Suppose the screen stops treating blanks as empty and sends them while leaving the dialog open. Under the present lines d.isShowing() is true, the avatar part goes ahead, and member("nickName") can still give 潮玩星人 if the request is slow, so the test passes although it should fail. With a watched interval straight after the tap, the record is read over and over, and the poll that finds three spaces instead of 潮玩星人 fails with a message about the blank nickname.

The redeem-code form has the same hole in a slightly different shape. After tapping with an empty field, the test reads the local toast 请输入兑换码 and moves straight on to typing TIDE2024. If the empty code were also sent, the server would probably answer 兑换码无效或已使用, which is exactly the text the later waitToast wants. The stray answer would then satisfy the wait meant for the real code. Watching the toast before anything is typed separates the two: at that point the refusal text can only belong to the empty field.

So I want one small helper, keepsHolding, that takes a message and a condition and runs on top of waitFor. On each poll it asserts that the condition still holds, and it only lets the wait finish once the interval is over. Building on waitFor keeps the screen running in the way the other waits do, which a bare Thread.sleep on the test thread might not, since answers probably need the main looper to be served. Because the assertion comes before the time check, the last poll also looks at the state before the wait ends.

One alternative is to use a legitimate save as a fence: change another profile field, wait for it to arrive, then check the nickname and avatar. That avoids a fixed interval, but it rests on requests being handled in the order they are sent, which I would have to confirm, and it drags another picker into a test about refusals. It also gives nothing for the redeem form, where the following request produces the same text as the stray one. A watched interval serves all of these cases in the same way.

I choose 300 milliseconds. The backend is in memory, so a round trip should probably be far shorter than that, and four such intervals add a little over a second to the two tests together. The wait must stay below whatever limit waitFor itself applies; I expect that limit to be in seconds, but it still has to be checked. If it were shorter, the tests would fail loudly and not pass by accident. Elapsed time is measured with System.nanoTime as a difference from the start, so a change of the wall clock has no influence.

The two nickname tries each get their own interval. With a single check at the end, a failure would not say whether the empty field or the spaces got through. Each of these conditions also includes d.isShowing(), so a dialog that closes only after an answer comes back is caught as well. The immediate assertions stay where they are, because they pin down that the dialog is still open directly after the tap.

For the avatar, the interval replaces the wait that was always satisfied, and it watches the nickname and the face together. The two final assertions remain and now run after time has passed. There is a limit I accept: a request that sends the current avatar again, or one that the server refuses without touching the record, leaves the record as it was and goes unseen here. Catching that would need a count of requests, and I do not want to assume that the backend offers one.

What the tests should pin down is therefore simple. On correct screens every condition holds for the whole interval and the results are as before, only a moment later. On a screen that sends what it should refuse, the failure names the refused input at the step where it went wrong. The comment at the head of the class describes how the tests wait, so it should also say how they check that nothing happens.

@@ -5,7 +5,9 @@
  * and types through ScreenTest's helpers and polls with waitFor until asynchronous loads reach the
  * views. Saves are checked at both ends: on screen or in UserInfoUtil's cached member, and in the
  * server-side record read through member. Tests that change backend.state do it before launch so
- * the screen's first load sees the change.
+ * the screen's first load sees the change. Where input must be refused without a request,
+ * keepsHolding watches the screen and the record for a while, since a request sent by mistake
+ * would arrive only after the tap has returned.
  */
 package cn.dx.tideplay.ui.me;
 
@@ -34,9 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** My page, the profile, welfare and redeem codes. */
 public class MeJobsTest extends ScreenTest {
+
+    /** How long a request sent by mistake gets to show itself, in milliseconds. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Keeps the screen running for QUIET_MILLIS and fails with the message broken at the first
+     * poll where quiet no longer holds.
+     */
+    private void keepsHolding(String broken, BooleanSupplier quiet) {
+        long start = System.nanoTime();
+        waitFor(() -> {
+            // Checked before the time, so the last poll looks at the state too.
+            assertTrue(broken, quiet.getAsBoolean());
+            return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        });
+    }
 
     /** The seed member's profile field as the server holds it. */
     private static String member(String field) {
@@ -143,12 +163,17 @@
         click(a, R.id.ll_name);
         Dialog d = dialog();
         // Confirming with an empty field must keep the dialog open; the second try with only
-        // spaces checks that blanks count as empty too.
+        // spaces checks that blanks count as empty too. Each try is watched on its own, so a
+        // failure tells which of the two got through.
         click(d, R.id.tv_right_common_dialog);
         assertTrue(d.isShowing());
+        keepsHolding("empty nickname was accepted",
+                () -> d.isShowing() && member("nickName").equals("潮玩星人"));
         type(d, R.id.edit, "   ");
         click(d, R.id.tv_right_common_dialog);
         assertTrue(d.isShowing());
+        keepsHolding("blank nickname was accepted",
+                () -> d.isShowing() && member("nickName").equals("潮玩星人"));
 
         click(a, R.id.ll_avatar);
         // Waits for a dialog other than the name dialog d, so the confirm below hits the avatar
@@ -158,7 +183,10 @@
         // keep avatar1.png.
         click(dialog(), R.id.tv_right_common_dialog);
         assertFalse(dialog().isShowing());
-        waitFor(() -> true);
+        // The dialog is gone at once, but a save it sent would reach the record only later.
+        keepsHolding("unticked avatar changed the profile",
+                () -> member("nickName").equals("潮玩星人")
+                        && member("face").endsWith("img/avatar1.png"));
         assertEquals("潮玩星人", member("nickName"));
         assertTrue(member("face").endsWith("img/avatar1.png"));
     }
@@ -185,6 +213,10 @@
         // With an empty field the refusal is local: only a toast, no request.
         click(a, R.id.tv_sure);
         assertEquals("请输入兑换码", toast());
+        // The server's refusal must not turn up before a code is typed; it would also satisfy the
+        // waitToast below in place of the answer to the real code.
+        keepsHolding("empty code was sent to the server",
+                () -> !"兑换码无效或已使用".equals(toast()));
         type(a, R.id.et_code, "TIDE2024");
         click(a, R.id.tv_sure);
         waitToast("兑换码无效或已使用");
